A time interval can only be used as one block today. A long request, such as weeks of archive data, has to go out as a single start/end pair, and every caller that wants smaller pieces must redo the date arithmetic and the "yyyy-MM-dd-HH-mm-ss" formatting itself. The interval should be able to report its length in seconds and to split itself into consecutive pieces of a given number of seconds. Each piece must behave like a normal interval, including its strings for file names. Reversed intervals and non-positive piece lengths must fail clearly instead of producing nonsense.

The class turns two strings in the pattern "yyyy-MM-dd-HH-mm-ss" into DateTime objects and keeps the original strings next to them. Callers read the bounds as POSIX seconds for the XML-RPC request, where they are cast to int, or as raw strings without dashes for file names. Nothing else can be done with an interval. It has no notion of its own length and no way to produce smaller intervals from itself.

That becomes a gap once someone asks for a long span. Archive servers usually cap how many samples one request returns, and a single file per day or per hour is often easier to handle. The ArchiveReader probably builds exactly one interval from the user's start and end strings and passes it on. A caller who wants pieces has to parse the strings again, add seconds, and format the results back into the pattern so that FilenameCreator can use them. That is the same formatter logic the constructor already has, copied somewhere else.

The natural home for splitting is the interval itself, because it already holds the parsed DateTime bounds and knows the pattern. I plan two public methods: one returns the length in seconds, and one takes a positive number of seconds and returns a list of consecutive intervals covering the original range. I considered giving split a Joda Period or a count of pieces. A plain number of seconds matches the rest of the class, which already speaks POSIX seconds everywhere. A count of pieces would give odd boundaries that nobody wants in a file name.

Sub-intervals must not go back through the string constructor. That would mean formatting a DateTime only to parse it again, and the public constructor throws a checked Exception that split would then have to wrap. I plan a private constructor that takes two DateTime values, sets the epoch the same way the public one does, and prints both bounds with the same formatter to fill strStart and strEnd. To share that formatter, I lift the local DateTimeFormatter "form" into a static final field built from one pattern constant. Joda formatters are immutable and thread-safe, so one shared instance is safe. The public constructor then parses with that field. Its null and empty checks, its exception texts and its parsing behaviour stay exactly as they are.

Printed strings come from the DateTime's own zone. The public constructor parses in the default zone, so printing sub-interval bounds in that same zone gives the wall-clock text the user would expect. The existing comment about the default zone still holds, and I leave it. Moving the class to UTC would fix second counts independently of the machine, but it would change what current callers get, and that is a separate decision.

The loop adds the chunk length to the current start with plusSeconds. Seconds is a precise field in Joda, so this is plain millisecond arithmetic and is not bent by daylight-saving transitions. If the next end would pass intervalEnd, it is clamped to intervalEnd. The next chunk starts where the previous one ended, so the pieces are gapless. Adjacent pieces share their boundary second. Whether the archive treats both bounds as inclusive, and so returns a sample at such a boundary twice, probably depends on the server and still has to be checked. I state the shared boundary in the Javadoc so callers know.

Edge cases decide most of the method's shape. A chunk length of zero or less would loop forever or go backwards, so it gets an IllegalArgumentException. The public constructor still accepts an end before the start, and I do not change that, because rejecting it there would change what today's callers get. Splitting such an interval has no sensible meaning, so split throws an IllegalStateException with a clear message. If the whole interval already fits into one chunk, including the empty case where start equals end, the method returns a single-element list holding this interval. The caller then keeps the original strings untouched instead of reformatted copies.

The duration method returns Seconds.secondsBetween(intervalStart, intervalEnd).getSeconds() widened to long, in line with the two existing getters. For a reversed interval it is negative, which I document rather than hide. Like the other getters, it is limited to the int range of seconds. That is not a new limitation: the XML-RPC client casts to int anyway.

Take the pair used in the interval test, "2014-12-16-10-50-00" to "2014-12-17-10-50-05". With a UTC default zone, the start gives 1418727000 seconds and the end 1418813405, which is what the existing getters return today and will keep returning. The new duration is 86405 seconds. Splitting by 43200 seconds gives three intervals. The first runs from 1418727000 to 1418770200, with raw strings "20141216105000" and "20141216225000". The second runs from 1418770200 to 1418813400. The last covers the remaining five seconds, from 1418813400 to 1418813405, with raw end string "20141217105005". Today none of this can be obtained from the object at all.

As a second example, the pair "2015-01-02-03-04-05" to "2015-01-02-04-00-00" has a duration of 3355 seconds. Splitting it by 3600 seconds returns the same object in a one-element list. Its raw strings stay "20150102030405" and "20150102040000", so a file name built from it is identical to the one built today.

Outside the class nothing has to change. The existing constructor, getters and exception behaviour keep their signatures and results, and every present caller compiles and behaves as before. Wiring the splitting into the reader or the XML-RPC client is a follow-up. That follow-up probably needs a new option for the chunk length, and I keep it out of this change.

Tests should pin down several things. The duration of the test pair must be 86405. A split by 43200 must yield exactly three pieces with the second and string bounds above, and each piece's end must equal the next piece's start. An interval shorter than or equal to the chunk must come back as the very same instance. Zero and negative chunk lengths must throw IllegalArgumentException, and a reversed interval must throw IllegalStateException on split while still constructing fine. The expected second values assume a UTC default zone, just like the existing assertions, so the new tests carry the same assumption.

@@ -1,4 +1,7 @@
 package de.pellerio.archive.tool.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -6,10 +9,19 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Helper class to encapsulate start and end time into a single object.
+ * Helper class to encapsulate start and end time into a single object. An interval can report its
+ * length and split itself into consecutive sub-intervals of a given number of seconds.
  * 
  */
 public class TimeInterval {
+	/**
+	 * Pattern of the start and end time strings.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	/**
+	 * Shared formatter for parsing and printing start and end times.
+	 */
+	private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern(TIME_PATTERN);
 	/**
 	 * Epoch timestamp for conversion into seconds.
 	 */
@@ -54,13 +66,29 @@
 		// prepare objects
 		this.epoch = new DateTime(0L);
 		// parse start- and endtime to internal objects
-		DateTimeFormatter form = DateTimeFormat.forPattern("yyyy-MM-dd-HH-mm-ss");
 		// Parsing uses the default time zone, so the second counts depend on it; an end before the
 		// start is not rejected.
-		this.intervalStart = form.parseDateTime(start);
+		this.intervalStart = FORMATTER.parseDateTime(start);
 		this.strStart = start;
-		this.intervalEnd = form.parseDateTime(end);
+		this.intervalEnd = FORMATTER.parseDateTime(end);
 		this.strEnd = end;
+	}
+
+	/**
+	 * Constructor for sub-intervals created from already parsed bounds. The string forms are
+	 * printed in format "yyyy-MM-dd-HH-mm-ss" in the time zone of the given bounds.
+	 * 
+	 * @param start
+	 *            the start time
+	 * @param end
+	 *            the end time
+	 */
+	private TimeInterval(DateTime start, DateTime end) {
+		this.epoch = new DateTime(0L);
+		this.intervalStart = start;
+		this.strStart = FORMATTER.print(start);
+		this.intervalEnd = end;
+		this.strEnd = FORMATTER.print(end);
 	}
 
 	/**
@@ -81,6 +109,16 @@
 	 */
 	public long getEndTimeInSeconds() {
 		return Seconds.secondsBetween(this.epoch, this.intervalEnd).getSeconds();
+	}
+
+	/**
+	 * Getter for the length of the interval in seconds. The value is negative if the end time lies
+	 * before the start time.
+	 * 
+	 * @return durationInSeconds the length of the interval
+	 */
+	public long getDurationInSeconds() {
+		return Seconds.secondsBetween(this.intervalStart, this.intervalEnd).getSeconds();
 	}
 
 	/**
@@ -120,4 +158,42 @@
 		return this.strEnd.replaceAll("-", "");
 	}
 
+	/**
+	 * Splits the interval into consecutive sub-intervals of the given length. The last
+	 * sub-interval ends at the end time of this interval and may be shorter. Adjacent
+	 * sub-intervals share their boundary time. If the whole interval fits into one chunk, the
+	 * returned list holds only this interval.
+	 * 
+	 * @param chunkSeconds
+	 *            the length of each sub-interval in seconds
+	 * @return the sub-intervals in chronological order
+	 * @throws IllegalArgumentException
+	 *             if chunkSeconds is not positive
+	 * @throws IllegalStateException
+	 *             if the end time lies before the start time
+	 */
+	public List<TimeInterval> split(int chunkSeconds) {
+		if (chunkSeconds <= 0) {
+			throw new IllegalArgumentException("Chunk length must be positive!");
+		}
+		if (this.intervalEnd.isBefore(this.intervalStart)) {
+			throw new IllegalStateException("End time lies before start time!");
+		}
+		List<TimeInterval> chunks = new ArrayList<TimeInterval>();
+		if (!this.intervalStart.plusSeconds(chunkSeconds).isBefore(this.intervalEnd)) {
+			chunks.add(this);
+			return chunks;
+		}
+		DateTime chunkStart = this.intervalStart;
+		while (chunkStart.isBefore(this.intervalEnd)) {
+			DateTime chunkEnd = chunkStart.plusSeconds(chunkSeconds);
+			if (chunkEnd.isAfter(this.intervalEnd)) {
+				chunkEnd = this.intervalEnd;
+			}
+			chunks.add(new TimeInterval(chunkStart, chunkEnd));
+			chunkStart = chunkEnd;
+		}
+		return chunks;
+	}
+
 }
